Tapping a frame in the pager does nothing today. The screen hosting the pager has no way to learn which frame the user picked except by tracking the current page itself. Pages should report taps, with the tapped position and its frame, to an optional listener.

Each page is a fresh ImageView created in instantiateItem, sized to fill the pager and handed to the image loader. Nothing on it reacts to touch, so it is display-only. The adapter keeps the FrameItem list but never exposes which item sits behind a page. A caller that wants "tap to choose this frame" has to ask the ViewPager for its current item and look the frame up in its own copy of the list. That is awkward because the constructor is usually given a freshly built list inline, not one the caller holds on to.

The adapter already knows the position and the frames list when it builds a page, so it is the natural place to report taps. I will add a small listener interface, OnFrameClickListener, with onFrameClick(int position, FrameItem frame), plus a setter, setOnFrameClickListener. These go next to release, and in instantiateItem I attach a View.OnClickListener to the new ImageView. I could pass the listener through the constructor instead, but that would change the signature every caller uses today. A setter keeps the existing constructor call compiling exactly as it does now.

The click handler reads frameClickListener when the tap happens, not when the page is built. That way a listener set after setAdapter, or replaced later, also covers pages that already exist. If no listener is set, the tap is ignored through a null check. The frame is taken with frames.get(position) at tap time, matching how onLoadingComplete already reads the list. Attaching a click listener makes the ImageView clickable. ViewPager probably still intercepts horizontal drags, so swiping should keep working, but that needs checking on a device. A test should pin down that tapping page 1 delivers position 1 and the second FrameItem, and that a tap with no listener set does not throw.

For example, with two frames and a listener set, tapping the second page today produces no callback. Under the new code it calls onFrameClick(1, frames.get(1)). With no listener set, the tap changes nothing observable either before or after.

@@ -42,6 +42,17 @@
 		notifyDataSetChanged();
 	}
 
+	// Optional callback for taps on a page; reports the page position and its frame.
+	public interface OnFrameClickListener {
+		void onFrameClick(int position, FrameItem frame);
+	}
+
+	private OnFrameClickListener frameClickListener;
+
+	public void setOnFrameClickListener(OnFrameClickListener listener){
+		this.frameClickListener = listener;
+	}
+
 	@Override
 	public Object instantiateItem(View container, final int position) {
 
@@ -51,6 +62,16 @@
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		imageView.setLayoutParams(params);
+
+		// The listener is read at tap time so one set after the pages exist still applies.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(frameClickListener != null){
+					frameClickListener.onFrameClick(position, frames.get(position));
+				}
+			}
+		});
 
 		// The scale type is chosen only when loading finishes. Portrait and square frames keep
 		// ImageView's default fit-center, and failed or cancelled loads leave the view as it is.
